Tidy up the code that fills each row of the chat list. One method currently does everything inline. It looks up the chat id separately for the avatar, the name and the time, under a different throwaway variable name each time. It also buries the choice between clock time and date in the middle of a long switch, and repeats the badge and name handling across branches. That makes a small change to one column harder to review than it should be. Rows must look and behave exactly as they do now, including tags, badge visibility and unparseable times.

The row binder is a single switch on the view id with four handled cases and a default that returns false. Each case mixes choosing the column with the full detail of formatting it, so the method runs to dozens of lines although its job is simple: look at which view arrived, fill it, and report whether it was filled. I want the switch to read as that summary again.

The clearest duplication is the chat id. The avatar case, the name case and the time case each call cursor.getString on the column index of "chat_id", and they store it as auxStr2, auxStr3 and auxStr5. The names say nothing, and a reader has to compare the three expressions to see that they are the same value from the same row. The numbering exists only because all cases of a switch share one scope.

I read the id once, ahead of the switch, into a local called chatId. The alternative is a small accessor taking the cursor, which keeps the lookup lazy. I prefer the local because it removes the repeated call altogether. The cost is that the count case, and any column that falls to the default branch, now also read a short string they do not use. That is one more cheap read from a row the cursor is already positioned on, and I accept it for the simpler shape.

Reading earlier does not introduce a new failure in practice. If "chat_id" were absent from the result, the avatar, name and time cases would already fail on it today. A null id is also no worse than before: the read itself tolerates null, and only the startsWith calls in the avatar and name cases would throw, which they already do. The count and default paths never dereference the value.

The avatar case is the one with real branching: ids starting with "b" or "l" get fixed drawables, and everything else loads the avatar column and stores it as the tag. I move that into its own method, bindAvatar, taking the image view, the cursor and the id. The order matters and stays as it is: the tag is cleared first, because rows are recycled and a fixed-icon chat could otherwise keep an avatar id from an earlier row.

I pass the cursor to bindAvatar rather than an already extracted avatar number. The present code reads the avatar column only in the last branch, so chats with a fixed icon never touch it. Extracting the number at the call site would make the signature slightly neater, but it would read that column for every chat, whatever it holds for the fixed-icon ones. Keeping the read inside the branch avoids having to reason about that.

The time case is the longest, and most of it has nothing to do with views. It parses a string, compares two day strings and picks a pattern, assigning auxStr on three different paths, with the variable declared far above at the top of the method. As a method that takes the stored text and returns the label, every path can simply return. It needs no activity state, so formatMessageTime can be static, which also makes its independence from the row obvious.

Take a stored time of "2024-03-05 14:05:00" viewed on that same local day. Today the two yyyyMMdd strings are both "20240305", the first branch runs and the label is "14:05". With the new method the comparison yields true, the pattern chosen is "HH:mm", and the label is again "14:05". Viewed on the following day, the strings differ, the pattern is "dd/MM/yyyy", and both forms give "05/03/2024".

A value that does not fit the pattern, say "2024-03-05 14:05" with no seconds, raises ParseException in both forms. The present catch block fetches the column again and shows it raw; the new one returns the argument it was given, which is the same text. I keep the catch as narrow as it is, so a null time still fails during parsing exactly as it does now. Softening that would be a behaviour change nobody asked for here.

It would be tempting to hoist the SimpleDateFormat objects into shared fields at the same time. I leave them created per call. They capture the default time zone and locale when they are built, so long-lived instances could go on using old settings after the device's change, and that is a separate decision with its own risks. The existing comment that "today" means the local calendar day moves along with the code and remains correct. I also reword the old remark about older messages, since the test is really whether the day matches, not whether it is earlier.

The name and count cases are short enough to stay in the switch. For the name, both branches set text on the same view and differ only in the string, so one conditional expression says it better. For the badge, each branch sets both a text and a visibility, and the visibilities are the bare numbers 4 and 0 with a comment translating them. Using View.INVISIBLE and View.VISIBLE lets the code carry that meaning, since those constants have exactly those values.

Concretely, a chat with id "b7" and count 0 gets the chatBoard string, the ic_main_flat drawable, a null avatar tag and an empty, invisible badge, before and after. A chat with id "42", avatar 5 and count 3 gets its name column, the avatar load for 5 with 5 as the tag, and a visible badge reading "3". An empty badge keeps its layout space in both versions because INVISIBLE, not GONE, is used.

The time case also puts the chat id on the parent row for the click and long-click handlers. That is easy to lose when the formatting moves out, so I leave it in the switch beside the text it accompanies, now using the shared local. The cast to RelativeLayout stays, so an unexpected parent type would still be noticed the same way. Nothing public changes either: MainActivity opens this screen through ChatMenuActivity.start with itself as the argument, and that keeps working as it is.

A test should pin the label for a time on the current day, one on another day and one that does not parse, plus the row tag after the time column is bound. For avatars, the valuable case is recycling: bind an ordinary chat into a view, then bind an id starting with "l" into the same view, and check that the tag is null. A badge going from 3 to 0 should end up empty and invisible, and going back to 3 should make it visible again.

@@ -146,78 +146,68 @@
      * binding handle the column.
      */
     private boolean bindRowView(View view, Cursor cursor, int columnIndex) {
-        String auxStr;
+        String chatId = cursor.getString(cursor.getColumnIndex("chat_id"));
         switch (view.getId()) {
             case R.id.row_chatmenu_avatar_imageview:
-                ImageView imageView = (ImageView) view;
-                String auxStr2 = cursor.getString(cursor.getColumnIndex("chat_id"));
-                // Rows are recycled, so the tag is cleared first; otherwise a fixed-icon chat
-                // could inherit an avatar id left by an earlier row.
-                view.setTag(null);
-                // Chat ids starting with "b" or "l" get fixed drawables; any other id uses the
-                // avatar column, whose value is also stored as the tag for the click handler.
-                if (auxStr2.startsWith("b")) {
-                    imageView.setImageDrawable(b.h.f.a_2.c(this, R.drawable.ic_main_flat));
-                } else if (auxStr2.startsWith("l")) {
-                    imageView.setImageDrawable(b.h.f.a_2.c(this, R.drawable.ic_cup_tournament));
-                } else {
-                    int avatarID = cursor.getInt(cursor.getColumnIndex("avatar"));
-                    z.a(this, avatarID, null, imageView, this);
-                    view.setTag(Integer.valueOf(avatarID));
-                }
+                bindAvatar((ImageView) view, cursor, chatId);
                 return true;
             case R.id.row_chatmenu_chatname_texview:
-                String auxStr3 = cursor.getString(cursor.getColumnIndex("chat_id"));
                 // Chats whose id starts with "b" show a fixed string in place of their name
                 // column.
-                if (auxStr3.startsWith("b")) {
-                    ((TextView) view).setText(getString(R.string.chatBoard));
-                } else {
-                    String auxStr4 = cursor.getString(columnIndex);
-                    ((TextView) view).setText(auxStr4);
-                }
+                ((TextView) view).setText(chatId.startsWith("b") ? getString(R.string.chatBoard) : cursor.getString(columnIndex));
                 return true;
             case R.id.row_chatmenu_count_textview:
-                int auxInt = cursor.getInt(columnIndex);
-                // A count of 0 hides the badge with INVISIBLE (4), which keeps its layout space,
-                // and any other count shows it with VISIBLE (0).
-                if (auxInt == 0) {
-                    ((TextView) view).setText("");
-                    view.setVisibility(4);
-                } else {
-                    ((TextView) view).setText(String.valueOf(auxInt));
-                    view.setVisibility(0);
-                }
+                int count = cursor.getInt(columnIndex);
+                // A count of 0 hides the badge but keeps its layout space; any other count shows
+                // it.
+                ((TextView) view).setText(count == 0 ? "" : String.valueOf(count));
+                view.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
                 return true;
             case R.id.row_chatmenu_fecha_texview:
-                // Today's messages show only the time, older ones the date
-                try {
-                    // Parsing and both yyyyMMdd strings use the device's default time zone, so
-                    // "today" means the local calendar day.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date current = new Date();
-                    Date time = format.parse(cursor.getString(columnIndex));
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                    // Equal day strings give a result like "14:05"; different days give the day,
-                    // month and year instead.
-                    if (dateFormat.format(current).equals(dateFormat.format(time))) {
-                        auxStr = new SimpleDateFormat("HH:mm").format(time);
-                    } else {
-                        auxStr = new SimpleDateFormat("dd/MM/yyyy").format(time);
-                    }
-                } catch (ParseException e) {
-                    // A stored time that does not match the pattern is shown as its raw text.
-                    auxStr = cursor.getString(columnIndex);
-                }
-                ((TextView) view).setText(auxStr);
+                ((TextView) view).setText(formatMessageTime(cursor.getString(columnIndex)));
                 // Stores the chat id on the row so the click and long-click handlers can read it
                 // from the row view's tag.
-                String auxStr5 = cursor.getString(cursor.getColumnIndex("chat_id"));
                 RelativeLayout root = (RelativeLayout) view.getParent();
-                root.setTag(auxStr5);
+                root.setTag(chatId);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Chat ids starting with "b" or "l" get fixed drawables; any other id uses the avatar column,
+     * whose value is also stored as the view's tag for the click handler.
+     */
+    private void bindAvatar(ImageView imageView, Cursor cursor, String chatId) {
+        // Rows are recycled, so the tag is cleared first; otherwise a fixed-icon chat could
+        // inherit an avatar id left by an earlier row.
+        imageView.setTag(null);
+        if (chatId.startsWith("b")) {
+            imageView.setImageDrawable(b.h.f.a_2.c(this, R.drawable.ic_main_flat));
+        } else if (chatId.startsWith("l")) {
+            imageView.setImageDrawable(b.h.f.a_2.c(this, R.drawable.ic_cup_tournament));
+        } else {
+            int avatarID = cursor.getInt(cursor.getColumnIndex("avatar"));
+            z.a(this, avatarID, null, imageView, this);
+            imageView.setTag(Integer.valueOf(avatarID));
+        }
+    }
+
+    /**
+     * Today's messages show only the time, like "14:05"; those of any other day show the day,
+     * month and year. Parsing and the day comparison use the device's default time zone, so
+     * "today" means the local calendar day.
+     */
+    private static String formatMessageTime(String storedTime) {
+        try {
+            Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(storedTime);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            boolean isToday = dayFormat.format(new Date()).equals(dayFormat.format(time));
+            return new SimpleDateFormat(isToday ? "HH:mm" : "dd/MM/yyyy").format(time);
+        } catch (ParseException e) {
+            // A stored time that does not match the pattern is shown as its raw text.
+            return storedTime;
         }
     }
 
